On the security settings screen, backing out of a lock check can close the wrong dialog. If an image lock dialog was used earlier in the same visit, a later cancel from the fingerprint or PIN dialog goes to that old image dialog, and the one on screen is never told to close. Cancelling should close whichever lock dialog is actually open, while the switches still return to the stored setting.

In loackListner, codes 2 and 7 both close a dialog and then call setSecurityDefultValues(2, false). The closing part is an if / else-if chain over setImageLockFragment, setFingerLockFragment and setPinLockFragment, and it stops at the first one that is not null. That treats a non-null reference as proof that the dialog is on screen. Neither branch clears the reference after dismissing, so once an image dialog has been shown, its field most likely stays set for the life of the activity and wins every later comparison.

Take code 2 arriving when setImageLockFragment still points at a dialog that closed some time ago and setFingerLockFragment is the one showing. Today the first condition is true, dismiss() goes to the finished image dialog, which has nothing left to close, and the else-if for the fingerprint dialog is never reached. With the new logic the image dialog reports isAdded() as false and is skipped, then the fingerprint dialog reports true and is dismissed. If instead only setPinLockFragment is set and showing, both versions dismiss it, so the simple case keeps its result.

I want each dialog judged on its own, by whether it is attached and not merely by whether a reference exists. Turning the chain into three independent null checks would reach the fingerprint dialog too, but it would keep calling dismiss() on dialogs that are already gone. Setting the fields to null after dismissal is the other obvious route, but it only works if every place that closes a dialog does the same, and other handling probably still tests those references, so I leave them alone. Reordering the chain would only move the problem to a different pair of dialogs.

Codes 2 and 7 carry the same chain, so both need the same correction; fixing one would leave the other cancel path wrong. I put the checks in one small method on the activity, next to the handler, so the two cases cannot drift apart. The comment saying that only the first non-null dialog is dismissed stops being true and goes away with the chain. The call to setSecurityDefultValues(2, false) stays after the dismissal in both cases, so the switches are still brought back in line with the stored row exactly as before.

If no dialog is attached, nothing is dismissed and the resync still runs. If more than one were attached, all of them would close, which fits a cancel. A dialog whose show has not been carried out yet would be skipped, but a cancel message should only come from a dialog the user can already see; that is worth checking for the fingerprint screen. A test should leave a closed image dialog in its field, open the fingerprint dialog, send code 2 and then code 7 in separate runs, and assert that the fingerprint dialog is gone each time. A second one should pin that an open image dialog still closes on both codes.

@@ -112,15 +112,7 @@
                     setSecurityDefultValues(2, false);
                     break;
                 case 2:
-                    // Only the first non-null dialog is dismissed, in image, fingerprint, PIN
-                    // order.
-                    if (setImageLockFragment != null) {
-                        setImageLockFragment.dismiss();
-                    } else if (setFingerLockFragment != null) {
-                        setFingerLockFragment.dismiss();
-                    } else if (setPinLockFragment != null) {
-                        setPinLockFragment.dismiss();
-                    }
+                    dismissOpenLockDialogs();
 
                     setSecurityDefultValues(2, false);
 
@@ -138,13 +130,7 @@
                     break;
 
                 case 7:
-                    if (setImageLockFragment != null) {
-                        setImageLockFragment.dismiss();
-                    } else if (setFingerLockFragment != null) {
-                        setFingerLockFragment.dismiss();
-                    } else if (setPinLockFragment != null) {
-                        setPinLockFragment.dismiss();
-                    }
+                    dismissOpenLockDialogs();
 
                     setSecurityDefultValues(2, false);
 
@@ -152,6 +138,22 @@
             }
         }
     };
+
+    /**
+     * Closes every lock dialog that is still on screen. The fields keep pointing at dialogs that
+     * were closed earlier, so each one is checked on its own and skipped when it is not attached.
+     */
+    private void dismissOpenLockDialogs() {
+        if (setImageLockFragment != null && setImageLockFragment.isAdded()) {
+            setImageLockFragment.dismiss();
+        }
+        if (setFingerLockFragment != null && setFingerLockFragment.isAdded()) {
+            setFingerLockFragment.dismiss();
+        }
+        if (setPinLockFragment != null && setPinLockFragment.isAdded()) {
+            setPinLockFragment.dismiss();
+        }
+    }
 
 
     // Results of the screens that set up a new lock
